The profile tests mostly check what the open page shows. The follow test flips the heart twice on one page and never checks that the server kept the follow. The visit test checks a single visitor, and the report test a single report, so visits or reports that overwrite one another would go unnoticed. I want the profile suite to cover three things. A follow and an unfollow must still show after the app is started again. Two visitors must both appear in the visited user's list. Two reports on different users must each be recorded with their own target and text.

The follow test opens another user's profile, taps iv_add_attention and asserts that the view is selected. It taps again and asserts that it is not. All of this happens on one PersonalDetailActivity. If the page flipped its own selected state on tap and the follow request failed or was never sent, both asserts would still pass. The selected state only tells me what the page drew. What the profile shows on a later visit depends on what the server stored.

The most direct way to test that through the screen is to close the app and launch it again. Then I open the same profile from search and read the heart as the freshly loaded page shows it. The existing visit test already closes the app in the middle with host.quit() and then switches the session with LoginTest.loginThroughTheModel. The @After method calls host.quit() again on that closed host. So quitting a host twice is already tolerated in this class.

What the class lacks is a way to launch again within one test. I am adding a small instance method, relaunchAs. It quits the current host, logs in the account with a given phone number, calls LaunchTest.seenBefore() as the @Before method does, assigns a new Host to the field and launches it. Because it reassigns the field, @After quits the live host at the end, and nothing else needs to change there.

I put the login inside the relaunch on purpose. The class header says each test logs in the acting user last, before launch, and this keeps that true for every launch, not only the first. The method returns the UserInfo from the login, so a test can make a new acting user in the same step. The follow test simply logs in the same account again. Logging in an existing phone number is already done in the visit test, so that path is known to work.

The new follow test first asserts that the heart starts unselected for a fresh pair of accounts. It follows, relaunches, opens the profile again and asserts the heart is selected. Then it unfollows, relaunches once more and asserts the heart is unselected. Under the present lines a follow that only lived on the first page would pass. Under the new test the second assert would fail unless the server kept the follow. The third assert likewise catches an unfollow that never reached the server.

The visit check has a similar gap. The test fetches attentionMeList with OnlyVisitEnum.YES and page 1 for her and compares visitors.get(0).getUserId() with the one visitor's id. With a single visitor that is all it can show. A second visit that replaced the first, or a list that kept only the latest visitor, would still pass. The new test has two accounts visit the same profile in two launches. The second launch goes through relaunchAs with a third phone number. Then it fetches her visitor list and checks that both visitor ids are in it.

I look for the ids by membership, not by position. The order between two visitors is not what this test is about, and pinning it would tie the test to a sort rule the server may not promise. I compare ids as strings built with String.valueOf on both sides. The report test already compares String.valueOf(him.getId()) in that way. This avoids depending on whether getUserId and getId return the same numeric type.

Fetching the visitor list is now needed twice. So I am moving the login-and-fetch into a static helper, visitorsOf. It takes the visited user's phone number, logs that account in and returns page 1 of the OnlyVisitEnum.YES list. The existing visit test calls it in place of its two inline statements. It still compares the first entry with its visitor's id exactly as before, so no check gets looser. The comment there still holds: the app is closed and the session switched to her before the list is fetched with OnlyVisitEnum.YES.

The report test reads only the last entry of TestBackend.get().reports(). It treats that entry as the report just submitted. That shows one report carries its target, text and picture, but not that a second report is stored as its own entry. The new test has one account report two different users, one per launch. It then reads the last two entries: size minus two for the earlier report and size minus one for the later. For the first user with 诈骗 and 冒充客服骗钱, the earlier entry should carry that user's id as targetId and the content (诈骗)冒充客服骗钱. For the second user with 诈骗 and 索要转账, the later entry should carry the second id and (诈骗)索要转账, plus a pictures value containing /mt/files/.

I use 诈骗 again as the reason because it is the one reason this class already taps and knows exists. The two reports still differ in target and text, and that difference is what the test pins down. Reading the two entries oldest first rests on the same assumption the present test makes: reports are appended, so the latest is last.

The sequence from iv_more through tv_report, the reason, et_content, 添加图片 and tv_submit would be written out twice. So I am moving it into a static helper, reportThroughTheMenu, with the same taps and the same settle times. The existing report test calls it, and its assert that the screen contains 举报成功 stays right after it. Each new report is asserted the same way before the backend records are read. I keep the helper's name apart from the local variable report in the existing test, to avoid a confusing overlap even though Java allows it.

The helpers are static like openProfile and closeOneKeyHello, so other tests could use them later. Nothing that other test classes call changes. closeOneKeyHello keeps its signature and body, and openProfile is untouched. Each relaunch goes through openProfile, which calls closeOneKeyHello first. So the one-key hello dialog that the Home tab may show on every launch is handled without extra code.

The new tests use fresh phone numbers following the existing pattern: 13900011041 and 1042 for the follow test, 1051 to 1053 for the visitors, 1061 to 1063 for the reports. This way they do not share follow, visit or report state with the other tests' accounts. I also extend the class header so it says that tests checking what the server kept launch the app again on a fresh Host, logging in before each launch. The one thing that still has to be checked by running is that a second Host in the same test starts cleanly after the first one quits. That is probably so, since @Before builds a Host the same way for every test.

@@ -3,7 +3,9 @@
  * with accounts made by LoginTest. Checks are made against the screen, the server and
  * TestBackend's records. openProfile reaches a profile through the Home tab's search after
  * closeOneKeyHello clears the greeting dialog, and other tests call closeOneKeyHello too. Each
- * test logs in the other account first and the acting user last, before launch.
+ * test logs in the other account first and the acting user last, before launch. Tests that check
+ * what the server kept close the app and launch it again on a fresh Host, logging in before each
+ * launch.
  */
 package com.lanveza.meet.ui;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,16 @@
         host.quit();
     }
 
+    /** Closes the app, logs in the account with this phone number and launches on a fresh Host. */
+    private UserInfo relaunchAs(String phone) throws Exception {
+        host.quit();
+        UserInfo user = LoginTest.loginThroughTheModel(phone);
+        LaunchTest.seenBefore();
+        host = new Host();
+        host.launch();
+        return user;
+    }
+
     /** The Home tab offers a logged-in user the one-key hello dialog at launch; it is closed. */
     static void closeOneKeyHello(Host host) {
         // Does nothing unless a dialog is up and the screen text contains 一键打招呼, so it can be
@@ -74,6 +87,30 @@
         assertEquals(PersonalDetailActivity.class, host.top().getClass());
     }
 
+    /**
+     * Switches the session to the account with this phone number and fetches the first page of
+     * its visitors, as listed with OnlyVisitEnum.YES.
+     */
+    static List<Attention> visitorsOf(String phone) throws Exception {
+        LoginTest.loginThroughTheModel(phone);
+        return RetrofitManager.getInstance().getServer().attentionMeList(OnlyVisitEnum.YES.getCode(), 1)
+                .blockingFirst().getData().getAttentionList();
+    }
+
+    /** From an open profile through iv_more to a submitted report with a reason, text and picture. */
+    static void reportThroughTheMenu(Host host, String reason, String text) throws Exception {
+        host.tap("iv_more");
+        host.settle(1);
+        host.tap("tv_report");
+        host.settle(1);
+        host.tap(reason);
+        host.type("et_content", text);
+        host.tap("添加图片");
+        host.settle(3);
+        host.tap("tv_submit");
+        host.settle(3);
+    }
+
     @Test
     public void aProfileOpenedLeavesAVisitAndTheHeartFollowsAndUnfollows() throws Exception {
         UserInfo her = LoginTest.loginThroughTheModel("13900011001");
@@ -94,10 +131,52 @@
         // The app is closed and the session switched to her before the visitor list is fetched
         // with OnlyVisitEnum.YES; the visitor is expected as its first entry.
         host.quit();
-        LoginTest.loginThroughTheModel("13900011001");
-        List<Attention> visitors = RetrofitManager.getInstance().getServer().attentionMeList(OnlyVisitEnum.YES.getCode(), 1)
-                .blockingFirst().getData().getAttentionList();
+        List<Attention> visitors = visitorsOf("13900011001");
         assertEquals(me.getId(), visitors.get(0).getUserId());
+    }
+
+    @Test
+    public void aFollowIsKeptByTheServerAcrossLaunches() throws Exception {
+        UserInfo her = LoginTest.loginThroughTheModel("13900011041");
+        LoginTest.loginThroughTheModel("13900011042");
+        host.launch();
+        openProfile(host, her.getId());
+        assertFalse(host.find("iv_add_attention").isSelected());
+        host.tap("iv_add_attention");
+        host.settle(2);
+
+        // A fresh launch loads the profile from the server again, so the heart can only still be
+        // selected if the follow was stored there and not just drawn on the first page.
+        relaunchAs("13900011042");
+        openProfile(host, her.getId());
+        assertTrue(host.find("iv_add_attention").isSelected());
+        host.tap("iv_add_attention");
+        host.settle(2);
+
+        relaunchAs("13900011042");
+        openProfile(host, her.getId());
+        assertFalse(host.find("iv_add_attention").isSelected());
+    }
+
+    @Test
+    public void twoVisitorsBothShowInTheVisitorList() throws Exception {
+        UserInfo her = LoginTest.loginThroughTheModel("13900011051");
+        UserInfo first = LoginTest.loginThroughTheModel("13900011052");
+        host.launch();
+        openProfile(host, her.getId());
+
+        UserInfo second = relaunchAs("13900011053");
+        openProfile(host, her.getId());
+        host.quit();
+
+        // Each visitor is looked for by id, not by place, since the order between them is not
+        // what this test is about.
+        List<String> visitorIds = new ArrayList<>();
+        for (Attention visitor : visitorsOf("13900011051")) {
+            visitorIds.add(String.valueOf(visitor.getUserId()));
+        }
+        assertTrue(visitorIds.contains(String.valueOf(first.getId())));
+        assertTrue(visitorIds.contains(String.valueOf(second.getId())));
     }
 
     @Test
@@ -137,16 +216,7 @@
         LoginTest.loginThroughTheModel("13900011022");
         host.launch();
         openProfile(host, him.getId());
-        host.tap("iv_more");
-        host.settle(1);
-        host.tap("tv_report");
-        host.settle(1);
-        host.tap("诈骗");
-        host.type("et_content", "冒充客服骗钱");
-        host.tap("添加图片");
-        host.settle(3);
-        host.tap("tv_submit");
-        host.settle(3);
+        reportThroughTheMenu(host, "诈骗", "冒充客服骗钱");
         assertTrue(host.screen().contains("举报成功"));
 
         List<Map<String, String>> reports = TestBackend.get().reports();
@@ -161,6 +231,32 @@
     }
 
     @Test
+    public void reportsOnTwoUsersAreRecordedSeparatelyInOrder() throws Exception {
+        UserInfo first = LoginTest.loginThroughTheModel("13900011061");
+        UserInfo second = LoginTest.loginThroughTheModel("13900011062");
+        LoginTest.loginThroughTheModel("13900011063");
+        host.launch();
+        openProfile(host, first.getId());
+        reportThroughTheMenu(host, "诈骗", "冒充客服骗钱");
+        assertTrue(host.screen().contains("举报成功"));
+
+        relaunchAs("13900011063");
+        openProfile(host, second.getId());
+        reportThroughTheMenu(host, "诈骗", "索要转账");
+        assertTrue(host.screen().contains("举报成功"));
+
+        List<Map<String, String>> reports = TestBackend.get().reports();
+        // The last two entries are the two reports, oldest first, each with its own target and text.
+        Map<String, String> earlier = reports.get(reports.size() - 2);
+        Map<String, String> later = reports.get(reports.size() - 1);
+        assertEquals(String.valueOf(first.getId()), earlier.get("targetId"));
+        assertEquals("(诈骗)冒充客服骗钱", earlier.get("content"));
+        assertEquals(String.valueOf(second.getId()), later.get("targetId"));
+        assertEquals("(诈骗)索要转账", later.get("content"));
+        assertTrue(later.get("pictures").contains("/mt/files/"));
+    }
+
+    @Test
     public void theProfileIsCompletedInTwoStepsWhenThePlatformAsks() throws Exception {
         UserInfo me = LoginTest.loginThroughTheModel("13900011031");
         host.launch();
